When a drag record is re-based onto a holder of a different size, the touch point keeps its absolute distance from the item's center. Whenever that distance does not fit inside the new item, the point snaps to the middle. A grab near the edge of a wide item ends up in the center of a narrow one, and a grab near the edge of a narrow item lands well inside a wide one. The touch should keep the same relative spot inside the item on both axes, always stay inside the new item, and cope with items that have no size.

The copying constructor takes the item id and the decorated bounds from the source record and the width and height from the new holder. It then works out the touch offset by keeping its distance from the center. It subtracts half the source size from the source offset, adds half the target size, and falls back to half the target size when the result is negative or not below the target size. Each axis is handled on its own, in float, and then truncated to int.

The trouble is that an absolute distance from the center means nothing once the size changes. The inline comment already shows the bad case. A 200-wide source touched at 30 is -70 from its center. On a 100-wide target that gives -20, which is rejected, so the offset becomes 50. The user grabbed the item near its left edge, and the re-based record now claims the grab was dead center. The jump is also discontinuous: any grab within 50 of the center keeps its distance, and anything beyond it snaps. Growing is odd too. A 100-wide source touched at 10 is -40 from center, so a 300-wide target gets 110, far from the edge the finger was near.

What I want is to keep the fraction. The offset divided by the source size, times the target size, places the touch at the same relative spot. The 200-wide case touched at 30 becomes 30/200 × 100 = 15 instead of 50. The 100-wide case touched at 10 becomes 10/100 × 300 = 30 instead of 110. The result moves smoothly with the grab point and needs no special fallback in normal use.

The code suggests another route: keep the center-relative distance but clamp to the nearest edge instead of resetting to the center. That removes the jump for shrinking, but it still leaves a grow-case grab drifting toward the middle. When shrinking a lot, every grab beyond a certain distance collapses onto the same edge pixel. Scaling by the fraction treats both directions the same way, so I prefer it.

The arithmetic is identical for x and y, so I put it in one private static helper. It takes the source offset, the source size and the target size and returns the new offset. Both axes then become one line each in the constructor, and the old center comment goes away with the code it described. The file header also says what re-basing does now. Nothing outside changes shape. The public fields keep their names and types, and the first constructor is untouched. Callers that read height, width, bounds and itemId get exactly what they get today, because only the two offset fields change value.

The edge cases need care. If the target size is zero or less, there is no valid pixel, and the helper returns 0. That matches today's result, since the old range test always failed and half of zero is zero. If the source size is zero or less, the fraction cannot be computed, so the helper returns the target's center, the same fallback the old code used for unusable offsets. The source offset can be negative or past the source size, because the touch is only taken relative to getLeft and getTop and nothing checks that it falls inside the view. The mapped value is therefore clamped into [0, size - 1] so the record always points inside the item. A negative fraction truncates toward zero and then clamps to 0. An offset of width - 1 on a 200-wide source maps to 199/200 × 100 = 99.5, which truncates to 99, so the upper clamp is only a guard and rarely triggers.

The cast stays a plain truncation, as before, so a result such as 15.25 still becomes 15, in line with the present rounding style. I keep the computation in float, as the existing code does. That is enough precision for view sizes.

A test should pin the two worked examples: 200 to 100 at 30 gives 15, and 100 to 300 at 10 gives 30. It should also check that a negative source offset gives 0, that an offset at or beyond the source size gives target size minus one, that a zero-size source gives the target center, and that a zero-size target gives 0. Each case should be checked on the y axis as well, to make sure height feeds the vertical mapping rather than width.

@@ -1,6 +1,7 @@
 /*
  * Records a dragged RecyclerView item's id, size, decorated bounds and where the touch landed
- * inside it, and can re-base such a record onto another holder of a different size. Both
+ * inside it, and can re-base such a record onto another holder of a different size, keeping the
+ * touch at the same fraction of the item's width and height. Both
  * constructors cancel the given holder's running animations once its values are read.
  */
 package app.ui.drag;
@@ -22,6 +23,23 @@
 
     public final int offsetX;
     public final int offsetY;
+
+    /**
+     * Maps an offset inside a span of {@code srcSize} pixels to the same fraction of a span of
+     * {@code destSize} pixels, clamped into [0, destSize). An empty target gives 0 and an empty
+     * source gives the target's center.
+     */
+    private static int rebaseOffset(int offset, int srcSize, int destSize)
+    {
+        if (destSize <= 0) return 0;
+        if (srcSize <= 0) return destSize / 2;
+
+        final float fraction = (float) offset / srcSize;
+        final int mapped = (int) (fraction * destSize);
+        if (mapped < 0) return 0;
+        if (mapped >= destSize) return destSize - 1;
+        return mapped;
+    }
 
     public ItemPositionSnapshot(@NonNull RecyclerView.ViewHolder holder, int x, int y)
     {
@@ -51,21 +69,9 @@
         this.bounds = new Rect(src.bounds);
         RecyclerUtils.cancelAnimations(dest);
 
-        // adjust relative position: keep the same offset from the view's center
-        float srcCenterX = 0.5f * src.width;
-        float srcCenterY = 0.5f * src.height;
-
-        float width = this.width;
-        float height = this.height;
-        // Keeps the touch's distance from the center: a 200-wide source touched at 30 is -70 from
-        // its center, so a 100-wide target gets -20, which falls outside [0, 100) and resets to
-        // the center, 50.
-        float offsetX = (src.offsetX - srcCenterX) + 0.5f * width;
-        float offsetY = (src.offsetY - srcCenterY) + 0.5f * height;
-        if (offsetX < 0 || offsetX >= width) offsetX = 0.5f * width;
-        if (offsetY < 0 || offsetY >= height) offsetY = 0.5f * height;
-
-        this.offsetX = (int) offsetX;
-        this.offsetY = (int) offsetY;
+        // Keeps the touch at the same fraction of the item: a 200-wide source touched at 30 is
+        // 15% in, so a 100-wide target gets 15.
+        this.offsetX = rebaseOffset(src.offsetX, src.width, this.width);
+        this.offsetY = rebaseOffset(src.offsetY, src.height, this.height);
     }
 }
